The data emitted when loading the remaining diagnosis data always carries a timestamp of 0. Callers cannot tell when the phone was last diagnosed, even when the server returned dated results. The emitted data should carry the time of the newest diagnosis, and the value should stay readable afterwards, in the same way as the other last-response values. A result group with no usable date should not break the load. It should count as the oldest result rather than end the stream in an error. An empty result should still report 0.

The repository keeps a private `long timestamp = 0`. Its only use is as the first argument of `new RemainingDiagnoseData(timestamp, optionItems)` at the end of `loadRemainingData`. Nothing in that method ever assigns it, so every `RemainingDiagnoseData` is built with 0, whatever the server returned. The constructor clearly has room for a time value, and the results it is built from each carry a timestamp. The gap is that nobody ever puts the newest one in that slot.

The information is already to hand. `fetchResults` builds one `DiagnosisResultItem` per unique id and gives it a `timeStamp`. `loadRemainingData` re-sorts those items in ascending order with `Long.compare(diagnosisResultItem.getTimeStampMillis(), other.getTimeStampMillis())` so that newer statuses are applied last. The newest diagnosis time is simply the largest of those millis values. I need to compute it, pass it to `RemainingDiagnoseData`, and keep it in the field.

There is a wrinkle that the feature cannot ignore. In `fetchResults`, `timeStamp` stays null for a group whose entry list is empty. That comparator therefore checks `DiagnoseUtils.isEmpty` on both sides before it calls `getTimeStampMillis`, and it catches `NumberFormatException`. The ascending comparator in `loadRemainingData` has no such guard. It calls `getTimeStampMillis` on every item directly. Going by the guarded comparator, that method probably throws for a null or unparseable stamp. One undated group would then fail the whole `loadRemainingData` stream before any timestamp could be reported. Computing the newest time means reading `getTimeStampMillis` for every item, so I need a safe way to read it anyway.

I plan a small private helper that returns 0 for a null item or an empty `timeStamp`. Otherwise it returns `getTimeStampMillis()`. If that throws `NumberFormatException`, the helper logs the exception with `Crashlytics.logException` and returns 0, which matches how the existing comparator reports that failure. The ascending sort will compare helper values. The status loop will track the maximum helper value. One rule then governs both the ordering and the reported time: an undated group counts as time 0.

Treating an undated group as the oldest is the sensible choice. Its statuses are applied first, so any dated result overrides them for the same component, and it can never raise the reported newest time. I considered dropping such groups entirely. That would change which statuses end up in the option map, and the task does not ask for that. The statuses of an undated group still fill in components that no dated group mentions, as they do today whenever the sort succeeds.

I also considered taking the last element after the ascending sort instead of a running maximum. The two agree, but the maximum inside the existing loop does not depend on the sort order, and it costs one line. I will write it as `latestTimeStamp = Math.max(latestTimeStamp, timeStampMillisOf(modelItem))` next to the existing `modelItem` lookup.

The value is built in a local `latestTimeStamp` and passed straight to the constructor. It is then copied into the field. Passing the local rather than re-reading the field means a second `loadRemainingData` finishing at the same moment cannot swap the value inside one emission. The field then follows the same rule as every other status and message field in this class: the last response wins. I will add a public getter, `getLastDiagnosisTimestamp`, so callers can read it later, like `getResultStatus`.

For an empty or null result list, the else branch already builds an empty map. The local starts at 0 and the field is set to that 0. A later load that finds nothing therefore clears a time left by an earlier one, rather than leaving a stale value. That is the only sensible reading of "last response". The emitted 0 in that case is what callers get today.

As an example, take two groups. One has a `timeStamp` whose `getTimeStampMillis` is some value A, and the other has an older value B. Today the items are sorted B then A, the statuses from A win, and `RemainingDiagnoseData` receives 0. Under the new lines the sort and the statuses are unchanged, but the emitted data carries A and `getLastDiagnosisTimestamp` returns A. Add a third group whose entry list was empty, so its `timeStamp` is null. Today the ascending comparator calls `getTimeStampMillis` on it, which probably throws and ends the stream in an error. Under the new lines it sorts as 0, goes first with an empty component list, and the reported time is still A.

Comments must follow the change. The field gets a doc comment saying what the value means and when it is 0. The `loadRemainingData` doc gains a sentence that the emitted data carries the newest diagnosis time and that undated groups count as oldest. The comment above the ascending sort gains a note that groups without a usable `timeStamp` sort as 0 and are applied first. Nothing else in the class has to move. `fetchResults`, its descending comparator and the other endpoints are untouched, and the existing call from the repository implementation to `loadRemainingData(referenceId)` keeps its signature.

A test should use a fake `DiagnoseApi` whose result JSON holds two dated groups for the reference id. It should check that the emitted `RemainingDiagnoseData` carries the larger millis and that the getter returns the same value. A second case should add a group with an empty list and check that the stream still emits and the time is unchanged. A third should return no group for the reference id and check that the time is 0, including after a prior load that set a non-zero value. The component-status case, where component 3 is A in an older group and B in a newer one, should still end with B.

One thing still has to be checked: whether `getTimeStampMillis` can throw anything other than `NumberFormatException` for a malformed stamp. The existing comparator catches only that exception, so I am following it, but if it can throw more, the helper's catch would need to widen.

@@ -65,6 +65,10 @@
     int resultStatus;
     int registerPhoneStatus;
     private String authToken;
+    /**
+     * Time in milliseconds of the newest dated diagnosis in the last loadRemainingData response,
+     * or 0 before any response and when that response held no dated diagnosis.
+     */
     private long timestamp = 0;
 
     /**
@@ -301,7 +305,10 @@
 
     /**
      * Emits the option map from DiagnoseUtils with each component's component_status replaced by
-     * the value from its most recent diagnosis.
+     * the value from its most recent diagnosis. The emitted data also carries the time in
+     * milliseconds of the newest dated diagnosis, which stays readable through
+     * getLastDiagnosisTimestamp. Groups without a usable timeStamp count as the oldest and never
+     * raise that time; with no results it is 0.
      */
     public Observable<RemainingDiagnoseData> loadRemainingData(final String referenceId) {
 
@@ -310,12 +317,13 @@
             public ObservableSource<ArrayList<DiagnosisResultItem>> apply(ArrayList<DiagnosisResultItem> diagnosisResultItems) {
                 // Re-sorts into ascending order, the reverse of fetchResults, so the loop below
                 // applies newer results last. If component 3 is A in an older result and B in a
-                // newer one, the map ends with B.
+                // newer one, the map ends with B. Groups without a usable timeStamp sort as 0, so
+                // they are applied first and any dated result overrides them.
                 Collections.sort(diagnosisResultItems, new Comparator<DiagnosisResultItem>() {
                     @Override
                     public int compare(DiagnosisResultItem diagnosisResultItem, DiagnosisResultItem other) {
-                        return Long.compare(diagnosisResultItem.getTimeStampMillis(),
-                                other.getTimeStampMillis());
+                        return Long.compare(timeStampMillisOf(diagnosisResultItem),
+                                timeStampMillisOf(other));
                     }
                 });
                 return Observable.just(diagnosisResultItems);
@@ -324,10 +332,13 @@
             @Override
             public ObservableSource<RemainingDiagnoseData> apply(ArrayList<DiagnosisResultItem> diagnosisResultItems) {
                 HashMap<Integer, DiagnoseOptionItem> optionItems;
+                // Newest dated diagnosis time; stays 0 when there is none.
+                long latestTimeStamp = 0;
                 if (diagnosisResultItems != null && diagnosisResultItems.size() > 0) {
                     optionItems = DiagnoseUtils.getOptionItemMap();
                     for (int i = 0; i < diagnosisResultItems.size(); i++) {
                         DiagnosisResultItem modelItem = diagnosisResultItems.get(i);
+                        latestTimeStamp = Math.max(latestTimeStamp, timeStampMillisOf(modelItem));
                         for (int j = 0; j < modelItem.items.size(); j++) {
                             DiagnoseOptionItem optionItem = modelItem.items.get(j);
                             if (optionItem != null) {
@@ -343,8 +354,33 @@
                     // With no results the map is empty rather than the default option map.
                     optionItems = new HashMap<>();
                 }
-                return Observable.just(new RemainingDiagnoseData(timestamp, optionItems));
+                timestamp = latestTimeStamp;
+                return Observable.just(new RemainingDiagnoseData(latestTimeStamp, optionItems));
             }
         });
     }
+
+    /**
+     * Returns the time in milliseconds of the newest dated diagnosis from the last
+     * loadRemainingData response, or 0 before any response or when it held no dated diagnosis.
+     */
+    public long getLastDiagnosisTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns getTimeStampMillis of the item, or 0 when the item is null, its timeStamp is empty or
+     * it cannot be parsed, so undated groups count as the oldest.
+     */
+    private long timeStampMillisOf(DiagnosisResultItem item) {
+        if (item == null || DiagnoseUtils.isEmpty(item.timeStamp)) {
+            return 0;
+        }
+        try {
+            return item.getTimeStampMillis();
+        } catch (NumberFormatException e) {
+            Crashlytics.logException(e);
+            return 0;
+        }
+    }
 }
